A capture from the viewport stage always comes out at the full output size, for the texture and the bitmap kind alike. A caller that only needs a thumbnail or a small input for analysis still pays for a full-size render and read-back, then has to shrink the result itself. Let a caller cap the longer side of a capture, keeping the aspect ratio and never enlarging. The cap should apply to one capture only. A crop rectangle must still select the same part of the picture. Captures without a cap must stay as they are.

When a capture is pending, `apply` takes `outWidth` and `outHeight`, raises each to at least 1, and uses that pair for everything: the size of the `Drawer`, the GL viewport for the capture draw, and the dimensions of the bitmap when no crop is set. Nothing in the request can influence the pair. The caller chooses between texture and bitmap and may choose a rectangle, but not a resolution.

That matters because the read-back grows with the pixel count. For a 1080x1920 output, the bitmap holds 2,073,600 pixels even if the receiver wants something 480 pixels tall. Both kinds of request exist in the program: one callback takes the bitmap for export, and a face refresh callback takes the texture id. The export probably wants every pixel, while detection probably manages with fewer, so the size belongs to the individual request.

I add a public `captureLimit` field, in the same style as `cropRect` and the two request flags. Zero, the default, means no cap. The alternative is to scale the bitmap after `GlUtil.createBitmap` returns, but that keeps the expensive full-size read and does nothing for the texture path. Shrinking the pair before the drawer is sized and the viewport is set serves both paths from one place, because the capture draw then fills a smaller viewport with the same full coordinates.

The cap works on the longer side. With a 1080x1920 output and a limit of 480, the present lines render 1080x1920, whereas the new ones compute 1080 * 480 / 1920 = 270 and 1920 * 480 / 1920 = 480, so the drawer, the viewport and an uncropped bitmap are all 270x480. That is 129,600 pixels, a sixteenth of the original. With a limit of 4000 on the same output the longer side is already below the cap, so the size stays 1080x1920 and nothing is enlarged. The division truncates, and a very narrow output could reach zero on its short side, so I keep each side at a minimum of 1.

The crop rectangle needs care. It goes straight to `GlUtil.readPixels` as pixels of the rendered capture, so with a smaller render the same numbers would point at a different and possibly out-of-range part of the picture. I keep its meaning as full-output pixels and scale it when the size has really been reduced. The rectangle from (10,20) to (110,220) gives a 100x200 read today. Under the 480 limit above it becomes (2,5) to (27,55), a 25x50 read of the same area, to within rounding.

I scale the edges rather than the width and height, so a right edge equal to the full width lands exactly on the reduced width. A crop only a pixel or two wide could collapse to nothing, so right and bottom are held at least one pixel past left and top. The scaled rectangle is a new `Rect`; writing into `cropRect` would damage an object the caller may still hold, and would shrink it again on the next capped capture. The height argument has to come from the local rectangle too, since it is read from `this.cropRect` today and would otherwise stay unscaled.

Lifetime is the other decision. `cropRect` survives a capture, but a surviving cap would quietly degrade a later export by somebody else. I therefore reset `captureLimit` to 0 alongside the callback and the flags. A caller sets it together with each request, and the field's comment says so. The class comment's claim that a capture is rendered at the output size also needs correcting.

Tests should pin down that a limit of 0, or one at or above the longer side, leaves both the size and the crop values untouched, including an empty crop, which skips the scaling altogether. They should also cover the 270x480 case for both capture kinds, the 25x50 crop, a caller's rectangle that is unchanged afterwards, and a second capture that returns to full size. The texture callback still receives only an id, so a receiver that sets a cap has to work out the reduced size itself.

@@ -1,8 +1,9 @@
 /*
  * The final pass. It draws the pipeline's frame into the on-screen viewport over a light grey
  * clear colour, and can capture the output first on request. A pending capture (needsRelease for a
- * texture, needsReload for a bitmap) renders the frame at the output size into an off-screen
- * Drawer. It then hands the result to the one-shot CaptureCallback and clears the request.
+ * texture, needsReload for a bitmap) renders the frame at the output size, or scaled down to fit
+ * captureLimit when one is set, into an off-screen Drawer. It then hands the result to the
+ * one-shot CaptureCallback and clears the request.
  * setCoordinates converts four pixel corners into normalized device coordinates for the backdrop
  * program and is normally posted through scheduleCoordinates.
  */
@@ -34,9 +35,16 @@
     public boolean needsRelease;
     public boolean needsReload;
     /**
-     * When non-null, only this pixel rectangle is read back for a bitmap capture.
+     * When non-null, only this pixel rectangle is read back for a bitmap capture. It is always
+     * given in pixels of the full output size, even when captureLimit shrinks the capture.
      */
     public Rect cropRect;
+    /**
+     * Longest side, in pixels, that the next capture may have; 0 or less means the full output
+     * size. The aspect ratio is kept and a capture is never enlarged. It belongs to one request
+     * and is reset to 0 together with the flags and the callback.
+     */
+    public int captureLimit;
     public CaptureCallback callback;
     public FilterChain backdrop;
 
@@ -51,8 +59,18 @@
             int textureId = input.textureId;
             // The output size is clamped to at least 1x1, so the off-screen drawer and viewport
             // always have an area.
-            int outW = Math.max(1, this.outWidth);
-            int outH = Math.max(1, this.outHeight);
+            int fullW = Math.max(1, this.outWidth);
+            int fullH = Math.max(1, this.outHeight);
+            int outW = fullW;
+            int outH = fullH;
+            int limit = this.captureLimit;
+            int longest = Math.max(fullW, fullH);
+            // Example: a 1080x1920 output with a limit of 480 is captured at 270x480.
+            if (limit > 0 && longest > limit) {
+                outW = Math.max(1, fullW * limit / longest);
+                outH = Math.max(1, fullH * limit / longest);
+            }
+
             Drawer drawer = new Drawer(1);
             drawer.setSize(outW, outH);
             GLES20.glViewport(0, 0, outW, outH);
@@ -66,11 +84,21 @@
                 this.callback.onResult(drawer.getTexture());
                 drawer.end();
             } else if (current != null && this.needsReload) {
-                // With a crop rect from (10,20) to (110,220), a 100x200 region is read; otherwise
-                // the whole outW x outH output becomes the bitmap.
+                // With a crop rect from (10,20) to (110,220), a 100x200 region is read at full
+                // size and a 25x50 region at a quarter of it; without a crop rect the whole
+                // outW x outH output becomes the bitmap.
                 Rect crop = this.cropRect;
+                if (crop != null && (outW != fullW || outH != fullH)) {
+                    // A new Rect is used, so the caller's rectangle stays in full-size pixels.
+                    int left = crop.left * outW / fullW;
+                    int top = crop.top * outH / fullH;
+                    int right = Math.max(left + 1, crop.right * outW / fullW);
+                    int bottom = Math.max(top + 1, crop.bottom * outH / fullH);
+                    crop = new Rect(left, top, right, bottom);
+                }
+
                 Bitmap bitmap = crop != null
-                        ? GlUtil.readPixels(crop.left, crop.top, crop.width(), this.cropRect.height(), false)
+                        ? GlUtil.readPixels(crop.left, crop.top, crop.width(), crop.height(), false)
                         : GlUtil.createBitmap(outW, outH, false);
                 drawer.begin();
                 drawer.end();
@@ -80,6 +108,7 @@
             this.callback = null;
             this.needsRelease = false;
             this.needsReload = false;
+            this.captureLimit = 0;
         }
 
         // Example: viewHeight 1920 and a 1080x1440 target give a viewport origin y of 480, so the
